Clearing the search history is final today: one tap on clear saves an empty list, and up to eight keywords are gone with no way back. Let the search screen offer an undo. The presenter should answer canRestoreSearchedList(), and requestRestoreSearchedList() should bring back what the latest effective cleanup removed and hand the resulting list to the view through requestQuerySearchedListSuccess. Keywords searched since the cleanup stay in front, nothing appears twice, and the limit of eight still holds. The undo need only last as long as the presenter. Adding and clearing must otherwise behave as now.

requestCleanupSearchedList reads the list stored under "kc_search_his", calls clear on it, saves the empty result under the same key and tells the view it succeeded. Once that save is done, nothing in the presenter still holds the keywords. For a list the user built up one search at a time, a mistaken tap is therefore irreversible. The cause is simply that the content is dropped at the very moment it is last in hand, so that is where something has to be kept.

I keep the copy in memory, in a field of the presenter, and do not write it to preferences. A second key would outlive the screen, and a user who clears the history on purpose would then still have the old words sitting in storage. An undo is a short-lived offer, and the presenter's lifetime is a sensible bound for it. It also leaves the stored data exactly as it is: the same key, the same list of strings, and an empty list straight after a cleanup.

The copy has to be a real one. clear empties the very list object that was read, so holding a reference to it would leave me with an empty list too. I therefore build a new ArrayList from it before clear runs. I also take the copy only when the list has something in it. If the user taps clear twice, the second read yields an empty list, and overwriting the copy with that would silently destroy the undo. With [a, b] stored, two cleanups in a row still leave [a, b] to restore. If x is searched between the two cleanups, the second one wipes [x], and [x] becomes what can be brought back, because the undo covers only the latest cleanup that removed anything.

Restoring cannot just save the copy over the current list, because the user may have searched for something after clearing, and those words would be lost in turn. So I start from the stored list and append the cleared keywords behind it in their old order, skipping any that are already there and stopping once the limit is reached. The newest entries sit at the front because requestAddKeyword inserts at index 0, so appending older words at the back preserves that meaning.

A small case shows it. The history is [a, b, c], the user clears it, then searches x and then b. Under the present lines the stored list is [b, x], and a and c are gone for good. With the restore it becomes [b, x, a, c]: b is already present and is skipped, while a and c follow. That is the same order the history would have had if the cleanup had never happened, which is what I expect an undo to mean.

The full list is the other case worth working through. With a to h stored, a cleanup followed by a search for x leaves [x]. Restoring appends a to g, reaches eight entries and stops, so h is not brought back. Adding x to the full list without any cleanup also drops h, since the list grows to nine and the item at index 8 is removed. The two paths agree, and for that they must share one limit. The literal 8 in requestAddKeyword therefore becomes a named constant used in both places, with its value unchanged, and I reword the comment beside it to match.

After a restore the copy is released by setting the field back to an empty list, so the undo works once per cleanup. Otherwise canRestoreSearchedList would still answer true after the undo had been used. When there is nothing to restore, I skip the save but still pass the stored list to the view. The caller then always gets an answer and never has to treat silence as a special result. canRestoreSearchedList lets the screen decide whether to offer the undo at all.

For the result I reuse requestQuerySearchedListSuccess, since it already takes the history list, and the screen probably redraws from it. A dedicated callback would have to be added to the view contract and implemented by the screen, which is more than this needs. The two new methods carry no @Override for the same reason: they are not part of the presenter contract. KCSearchHistoryActivity keeps its presenter in a field of the concrete type, so it can call them directly. Its current calls need no change.

The class comment speaks of three synchronous history methods, which stops being true, so it has to mention restore and its in-memory copy.

A test should pin down the merge order with [a, b, c] as above, the full list with one new word, and a double cleanup that keeps the undo. It should also check that a second restore changes nothing and that canRestoreSearchedList is false before any cleanup, true after one and false again after a restore. Finally, it should confirm that a cleanup still saves an empty list and still calls requestCleanupSearchedListSuccess.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyword history through SharedPreferencesUtil under the key "kc_search_his" and fetches
- * a hot-word list from the server. The three history methods are synchronous: query only reads the
- * list, while add and cleanup read it, change it, save it and then notify the view. Only the
+ * a hot-word list from the server. The four history methods are synchronous: query only reads the
+ * list, while add, cleanup and restore read it, change it, save it and then notify the view.
+ * Restore undoes a cleanup from a copy held in memory, and saves only if there is one. Only the
  * hot-word request is asynchronous and registered with addSubscribe.
  */
 package com.fensaro.jf.mobile.present.request.present;
@@ -17,11 +18,17 @@
 import com.fensaro.jf.mobile.present.contract.KCSearchHistoryContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KCSearchHistoryPresenter extends RxPresenter implements KCSearchHistoryContract.Presenter {
     private Context mContext;
     private KCSearchHistoryContract.View mView;
+    // The history never holds more keywords than this; the oldest ones are dropped.
+    private static final int MAX_HISTORY_SIZE = 8;
+    // What the latest cleanup of a non-empty history removed, newest first. It is never stored, so
+    // it is gone with this presenter. Empty means there is nothing to restore.
+    private List<String> mClearedList = Collections.emptyList();
 
     public KCSearchHistoryPresenter(Context mContext, KCSearchHistoryContract.View mView) {
         this.mContext = mContext;
@@ -51,12 +58,12 @@
                 break;
             }
         }
-        // Example: with 8 stored items a to h, adding x gives [x, a, …, h], size 9, and remove(8)
-        // drops h. Adding c instead removes c first, so it moves to the front and the size stays
-        // 8.
+        // Example: with 8 stored items a to h, adding x gives [x, a, …, h], size 9, and the item at
+        // index 8, h, is dropped. Adding c instead removes c first, so it moves to the front and
+        // the size stays 8.
         list.add(0,keyword);
-        if(list.size()>8){
-            list.remove(8);
+        if(list.size()>MAX_HISTORY_SIZE){
+            list.remove(MAX_HISTORY_SIZE);
         }
         SharedPreferencesUtil.saveArrayList(list, "kc_search_his");
         mView.requestAddKeywordSuccess(list);
@@ -65,6 +72,11 @@
     @Override
     public void requestCleanupSearchedList() {
         List<String> list= SharedPreferencesUtil.getArrayList("kc_search_his");
+        // Copied because clear empties this very list. Cleaning an empty history keeps the earlier
+        // copy, so a second tap does not lose the undo.
+        if(!list.isEmpty()){
+            mClearedList = new ArrayList<>(list);
+        }
         list.clear();
         SharedPreferencesUtil.saveArrayList(list, "kc_search_his");
         mView.requestCleanupSearchedListSuccess();
@@ -91,4 +103,34 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a cleanup can be undone with requestRestoreSearchedList.
+     */
+    public boolean canRestoreSearchedList() {
+        return !mClearedList.isEmpty();
+    }
+
+    /**
+     * Undoes the latest cleanup once. The view gets the resulting history through
+     * requestQuerySearchedListSuccess, also when there was nothing to restore.
+     */
+    public void requestRestoreSearchedList() {
+        ArrayList<String> list= SharedPreferencesUtil.getArrayList("kc_search_his");
+        if(canRestoreSearchedList()){
+            // Keywords added since the cleanup are newer and stay in front. Example: [a, b, c]
+            // cleared, then x and b added, gives [b, x, a, c].
+            for (String item:mClearedList){
+                if(list.size()>=MAX_HISTORY_SIZE){
+                    break;
+                }
+                if(!list.contains(item)){
+                    list.add(item);
+                }
+            }
+            mClearedList = Collections.emptyList();
+            SharedPreferencesUtil.saveArrayList(list, "kc_search_his");
+        }
+        mView.requestQuerySearchedListSuccess(list);
+    }
 }
